Tab text colors do not follow dark mode properly. Turning dark mode on or off recolors only the indicator. Every existing tab keeps its old text color until the user selects or drags to another tab. A second problem is that the decision to recolor text checks only the light-mode pair. If the app uses one color for both light states but two different dark colors, the selected tab never gets its dark selected color. Switching modes should recolor all tabs at once, and the recolor decision should use the colors of the active mode.

Today setDarkModel stores the flag and changes the paint color of a LineIndicatorDrawable indicator, then calls requestLayout. The tab text views are left alone. Its own doc comment admits this: existing text keeps its color until the next select, scroll or bind. Take the default colors, normal 0xFF999999 and selected 0xFF333333, with both dark colors 0xFFFFFFFF. A row that is bound in light mode and then switched to dark keeps gray and near-black text on what is presumably a dark background. That lasts until the user touches a tab. Switching back to light mode has the same stale result in reverse.

The second fault is in the test that gates the text color changes in selectTab and applyScrollOffset. selectTab computes needChangeColor as normalColor != selectedColor. applyScrollOffset tests tabSegment.normalColor != tabSegment.selectedColor. Both read the light fields directly, even though the colors they go on to apply come from getNormalColor and getSelectedColor, which return the dark pair while darkModel is true. The field comment above normalColor documents this. The result is wrong whenever the light pair and the dark pair disagree about being equal.

A concrete case shows this. Suppose an app sets normalColor and selectedColor both to 0xFF333333, normalDarkColor to 0xFF888888 and selectedDarkColor to 0xFFFFFFFF. In dark mode, bind gives every tab 0xFF888888. selectTab then computes needChangeColor as false and never paints the selected tab white, and a drag never blends between gray and white. The selected tab cannot be told apart by color in dark mode. The reverse case is harmless but wasteful: with the defaults in dark mode, the check is true and the code blends white into white.

The fix for the gate is a small private helper on the segment. It returns true when getNormalColor differs from getSelectedColor for the current mode. selectTab and applyScrollOffset both call it instead of comparing the light fields. applyScrollOffset is a static method of the same class and already calls the segment's instance methods through tabSegment, so calling a private instance method from there is fine. getNormalColor and getSelectedColor ignore their TabItem argument, so the helper can pass null. I prefer one helper over repeating a four-field comparison in two places, because the mode rule then lives only in the two color getters.

For the mode switch, I add a second private helper that walks the adapter's tab views. It gives the tab at selectedIndex the selected color of the new mode and every other tab the normal color. It recolors unconditionally, without the equality gate. That matters when switching into a mode whose two colors are equal: no later select would touch the text, so any leftover color from the previous mode would stay forever. setDarkModel calls this right after storing the flag, so the getters already return the new mode's colors. The existing requestLayout stays where it is.

I loop up to the smaller of tabViews.size() and adapter.getCount(). selectTab already guards tabViews.get(index) with getCount(), which suggests getCount counts items rather than views. This bound keeps getItem from running past the items if the two lists ever differ in length, for example while setupWithViewPager is rebuilding the items.

There are a few edge cases. Before any selection, selectedIndex is DEFAULT_INDEX, which no loop index can equal, so every tab gets the normal color. That matches what bind does and what selectTab's first selection expects to change. If dark mode is toggled in the middle of a drag, the two tabs involved briefly show the plain normal and selected colors. The next onPageScrolled call blends them again with the new mode's colors, so nothing sticks. Text sizes, typefaces and widths are not touched by the new helper.

Here is the first example under the new code. Defaults, bound in light mode, then setDarkModel(true) with tab 1 selected of three: all three text views are set to 0xFFFFFFFF at once. On setDarkModel(false), tab 1 gets 0xFF333333 and tabs 0 and 2 get 0xFF999999. In the second example, with equal light colors and distinct dark colors, the helper returns true in dark mode. Selecting tab 2 paints it 0xFFFFFFFF and resets the old tab to 0xFF888888, and a drag at offset 0.5 blends the two tabs between those colors. In light mode the helper returns false, and the recolor done on the switch has already put every tab at 0xFF333333.

Two comments become false and need new wording. The comment on normalColor and selectedColor should say that color changes are skipped only when the pair for the current mode is equal. The doc comment of setDarkModel should say that it now recolors every existing tab as well as the indicator. The setters for colors and text sizes still do not recolor existing tabs, and I leave them that way because the task is only about the mode switch and the mode-aware check. Callers see no change in signatures. The test that sets up the segment with a pager and expects selectedIndex 0 does not depend on colors.

A test should bind three tabs in light mode with the default colors and select one. After setDarkModel(true), it should assert that every text view's current color is 0xFFFFFFFF. After switching back, it should assert the light pair on the selected and unselected tabs. A second test should set equal light colors and distinct dark colors, enable dark mode, select a tab, and assert that it carries selectedDarkColor while the previous tab carries normalDarkColor.

@@ -67,8 +67,9 @@
     public int normalDarkColor =  0xFFFFFFFF;
     public int selectedDarkColor =  0xFFFFFFFF;
     /**
-     * When normalColor equals selectedColor, selectTab and applyScrollOffset skip every text color
-     * change, dark mode included, because they compare only these two fields.
+     * Light mode text colors. selectTab and applyScrollOffset skip text color changes only when
+     * the pair for the current mode (these two, or the dark pair while darkModel is true) is
+     * equal.
      */
     public int normalColor =  0xFF999999;
     public int selectedColor =  0xFF333333;
@@ -117,12 +118,13 @@
     }
 
     /**
-     * Recolors only a LineIndicatorDrawable indicator, using its base color in dark mode and its
-     * tint color otherwise. Existing tab text keeps its color until the next select, scroll or
-     * bind, which read the new flag through getNormalColor and getSelectedColor.
+     * Recolors a LineIndicatorDrawable indicator, using its base color in dark mode and its tint
+     * color otherwise, and recolors the text of every existing tab right away: the selected tab
+     * gets the selected color of the new mode and every other tab the normal color.
      */
     public void setDarkModel(boolean darkModel) {
         this.darkModel = darkModel;
+        applyModeColors();
         
         if (indicatorDrawable!=null&&indicatorDrawable instanceof LineIndicatorDrawable){
             LineIndicatorDrawable indicatorDrawable1 = (LineIndicatorDrawable) indicatorDrawable;
@@ -315,7 +317,7 @@
             selectedIndex = index;
         }
 
-        boolean needChangeColor = normalColor != selectedColor;
+        boolean needChangeColor = needChangeTextColor();
 
         TabItem oldSelectItem = adapter.getItem(selectedIndex);
         TabItemView oldSelectItemView = tabViews.get(selectedIndex);
@@ -643,6 +645,34 @@
         return (darkModel) ? this.selectedDarkColor : this.selectedColor;
     }
 
+    /**
+     * True when the normal and selected colors of the current mode differ, so tab text has to be
+     * recolored on select and during a drag.
+     */
+    private boolean needChangeTextColor() {
+        return getNormalColor(null) != getSelectedColor(null);
+    }
+
+    /**
+     * Gives every existing tab the color of the current mode: the selected color for the selected
+     * tab and the normal color for the others. It runs even when both colors are equal, so no
+     * color from the previous mode is left behind.
+     */
+    private void applyModeColors() {
+        TabAdapter adapter = getAdapter();
+        List<TabItemView> tabViews = adapter.tabViews;
+        int count = Math.min(tabViews.size(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabItem item = adapter.getItem(i);
+            TextView textView = tabViews.get(i).getTextView();
+            if (i == selectedIndex) {
+                textView.setTextColor(getSelectedColor(item));
+            } else {
+                textView.setTextColor(getNormalColor(item));
+            }
+        }
+    }
+
     public void setTabTextSize(int tabTextSize) {
         this.tabTextSize = tabTextSize;
     }
@@ -751,7 +781,7 @@
         scrollTvv.getLayoutParams().width = (int) (scrollItem.selectedWidth - scrollItem.widthDiff * offset);
         offsetTvv.getLayoutParams().width = (int) (offsetItem.normalWidth + offsetItem.widthDiff * offset);
 
-        if (tabSegment.normalColor != tabSegment.selectedColor) {
+        if (tabSegment.needChangeTextColor()) {
             // The scroll tab's color goes from selected toward normal with offset as the fraction,
             // and the other tab's color goes the opposite way.
             int scrollColor = ColorEvaluator.evaluate(tabSegment.getSelectedColor(scrollItem),
